The map can only be changed by writing into the shared map array and then forcing a full redraw of the scroll buffer. Otherwise a changed cell stays stale on screen until it scrolls out and back in. Changing a single tile, for example one that breaks or gets replaced, should update the screen right away and cheaply.

After the first call, render only draws tile columns and rows that scrolling newly exposes. A cell that is already on screen is never drawn again while it stays in the visible range. So if mapData changes under it, the buffer keeps showing the old tile. The only remedy today is to set initialized back to 0, and the game already does that in places. But that redraws the whole tileX..lastTileX by tileY..lastTileY range, which is wasteful for one cell. Callers also have to know the encoding themselves: getTile masks the value with 32767, and isMirrored treats a negative entry as mirrored.

I want two public pieces. The first stores a tile together with its mirror bit, so callers no longer handle that encoding. The second redraws a range of map cells into the buffer. I keep the redraw separate so a caller that rewrites a block of the map can refresh it in one call. I could call drawTiles directly, but that would be unsafe. drawTiles takes pixel positions modulo bufferWidth and bufferHeight, so a cell outside the range last rendered lands on top of a visible cell that wraps to the same buffer spot. The redraw therefore clamps the request to tileX..lastTileX and tileY..lastTileY. It draws only if something remains after clamping. Before the first render, or after a caller resets initialized, it does nothing, because the next render fills everything anyway.

The setter ignores negative coordinates, x at or past mapColumns, and positions past the end of mapData. It also ignores the call when mapData is null. This matches getTile only for positions past the end of mapData, which it reads as 0. Cells that are off screen are only stored. Render draws them from mapData once they scroll in. Tests should pin down that a stored tile reads back unchanged through getTile and isMirrored, that a visible cell is redrawn, and that an off-screen cell leaves the buffer untouched.

Take a 128-pixel view with scrollX 100 and scrollY 0. That gives tileX 12, lastTileX 29, tileY 0 and lastTileY 17. Setting column 20, row 3 today changes only mapData, and the screen stays stale. With the change, the cell is redrawn at buffer pixel x 160 % 144 = 16, y 24. Setting column 40 clamps to an empty range, so nothing is drawn.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Stores a tile at x,y, with the top bit set when mirrored, and redraws its cell if it is in
+     * the range last rendered. Positions outside the map are ignored.
+     */
+    public final void setTile(short x, short y, short tile, boolean mirrored) {
+        if (mapData != null && x >= 0 && y >= 0 && x < this.mapColumns && this.mapColumns * y + x < mapData.length) {
+            mapData[this.mapColumns * y + x] = (short) (mirrored ? tile | -32768 : tile & 32767);
+            this.refreshTiles(x, y, x, y);
+        }
+    }
+
+    /**
      * The shift by 3 converts tiles to pixels (tileSize 8). Vertical scroll may go 32 pixels past
      * the map bottom. Example: 40 columns and a 128-pixel view cap scrollX at 192.
      */
@@ -238,6 +249,22 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws the given tile range into the buffer, clamped to the range last rendered, since
+     * cells outside it would wrap onto visible ones. Does nothing before the first render.
+     */
+    public final void refreshTiles(short startCol, short startRow, short endCol, short endRow) {
+        if (this.initialized != 0) {
+            short fromCol = startCol < this.tileX ? this.tileX : startCol;
+            short fromRow = startRow < this.tileY ? this.tileY : startRow;
+            short toCol = endCol > this.lastTileX ? this.lastTileX : endCol;
+            short toRow = endRow > this.lastTileY ? this.lastTileY : endRow;
+            if (fromCol <= toCol && fromRow <= toRow) {
+                this.drawTiles(this.buffer.getGraphics(), fromCol, fromRow, toCol, toRow);
+            }
+        }
     }
 
     /**
